The failing-login test only checks which dialog appears. It never checks that the wrong password actually reached the server, or that the version error comes from the new profile reply. A dialog raised for some other reason, or left over, would still pass. Both cases should be tied to the request that caused them.

The combined test walks through four failing logins and, for each, waits until a dialog of the expected type shows up. For the empty password it also asserts that no request went to the login path. The other steps make no such check. The wrong-password step matches only the error text. The api_version 1.3 step awaits any GenericErrorDialogFragment, without text or any link to the stub reply it just installed. So a client-side rejection that happened to show the same words would pass the wrong-password step. An error dialog raised before the profile call would pass the version step.

For the wrong password I want proof that the refusal came from the server. After the error dialog appears, I read back the last body recorded for "/DPLogin/Login.do" and assert that it contains "password=wrong". This uses the same server.last(...).body call the online test already relies on, and the body again serves as the assertion message. Checking the userID as well adds little, since the online test covers it.

For the version step, asserting that some profile request exists anywhere would be weak, because server.requests accumulates across the whole test. Instead I count the requests whose path ends with "/dp6/dealerweb/rest/single-profile" right before typing and logging in. After the error dialog appears, the count must be strictly greater. For example, if the wrong-password attempt never fetched a profile, the count goes from 0 to at least 1. If a dialog appeared without the login fetching the profile again, the count stays at its earlier value and the assertion fails, where today the test passes. The count is taken from the same stream-over-requests pattern the empty-password check uses, so no new helper is needed.

Edge cases: the dialog in the version step appears only after the profile reply has been received, so the request is probably recorded by the stub before the await finishes, and the assertion does not race. The existing comment still holds, because the version dialog's text is still not awaited. No check is loosened, and the final OK-dialog step stays as it is.

@@ -58,15 +58,25 @@
             Await.until(() -> login.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof GenericErrorDialogFragment && f.getView() != null
                             && ViewText.of(f.getView()).contains("Invalid user ID or password")));
+            // The refusal must come from the server, so the attempt has to reach the login path
+            // carrying the typed password. The body is the assertion message, as in the online test.
+            String refused = server.last("/DPLogin/Login.do").body;
+            assertTrue(refused, refused.contains("password=wrong"));
             dismissAll(login);
 
             // The profile reply now reports api_version 1.3, newer than the 1.2 accepted at the
             // end of the test. Only the presence of an error dialog is awaited, not its text.
             server.on("/dp6/dealerweb/rest/single-profile", "text/xml",
                     "<response><status><error_code>0</error_code><api_version>1.3</api_version></status></response>");
+            long profileCalls = server.requests.stream()
+                    .filter(r -> r.path.endsWith("/dp6/dealerweb/rest/single-profile")).count();
             Session.typeAndLogin(login, Session.USER, Session.PASSWORD);
             Await.until(() -> login.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof GenericErrorDialogFragment));
+            // The error must answer the new profile reply, so the login has to have fetched the
+            // profile once more than before this attempt.
+            assertTrue(server.requests.stream()
+                    .filter(r -> r.path.endsWith("/dp6/dealerweb/rest/single-profile")).count() > profileCalls);
             dismissAll(login);
 
             // Version 1.2 with an empty sections element passes the version check but ends in an
